The time picker preference dialog writes every movement of the picker to the preference and tells its change listener straight away. For a preference whose listener does real work, that means a run of needless intermediate times. Cancelling also cannot undo a change when no time was stored before. Please let whoever opens the dialog choose that the time is saved, and the listener told, only when the user confirms. Cancelling must then write nothing, and a time picked but not yet confirmed should survive the dialog being recreated, for instance on rotation. Dialogs opened as today must behave as they do now.

The dialog treats the preference as its scratch pad. onTimeChanged hands each hour and minute directly to saveTime, and saveTime persists the formatted string and then passes it to the preference's change listener. Confirming saves the picker's time once more, and cancelling tries to repair what was already written by saving originalHour and originalMinute again.

That is reasonable where a live effect is wanted, but there is no way to ask for anything else. Take a stored time of 07:05 and a user who moves the hour to 21 and then the minute to 30. The present lines save "21:05" and "21:30" on the way, and a cancel saves "07:05". The listener therefore sees at least three values, although the user has decided on nothing. If it schedules something or contacts a server, each of those calls is waste and might have side effects that the last one does not reverse.

The weaker spot is a preference with no time yet. The field comment says that a negative hour or minute means no time is stored, and the cancel branch requires both originals to be non-negative. With originals of -1 and -1, moving the picker to 21:30 stores "21:30" through onTimeChanged, and a cancel then skips the restoring branch. The user has cancelled and still ends up with a time. Restoring cannot help here, since there is no valid original value to write back.

So I want a mode in which nothing is written until confirmation, rather than a better repair afterwards. Collapsing the intermediate calls with a delay would still write before the user decides. Teaching the cancel branch to clear the preference would need an empty value, and whether the preference or its listeners accept one still has to be checked. Not writing in the first place avoids both questions.

It should be a choice and not the new default. The settings activity opens this dialog through newInstance for a TimePickerPreference, and some listeners may rely on following the picker live. I keep the one-argument newInstance and let it pass false to a new two-argument form. The existing call compiles as before and gets a live dialog.

The choice belongs in the arguments bundle, next to the key. The platform rebuilds a fragment through its no-argument constructor and gives its arguments back, so a plain field set by the factory would be lost on rotation and the dialog would silently turn live. Reading the flag with a default of false also covers a bundle that carries only the key. The bundle's initial capacity and the comment about a single argument have to follow.

With that in place, onTimeChanged splits. A live dialog calls saveTime exactly as now. A dialog that waits for confirmation only records the hour and minute in two fields, pendingHour and pendingMinute, which start at -1 in keeping with the convention that negative means no time. In the 07:05 example, moving to 21:30 and cancelling writes nothing, and confirming writes "21:30" once. In the example with no stored time, a cancel leaves the preference without one.

The close handler needs its own condition. If the cancel branch stayed as it is, a waiting dialog would save "07:05" over an untouched "07:05" and tell the listener about it, which is just the sort of call the mode is meant to avoid. I therefore restore the original only when the dialog is live. The positive branch needs no change, because it reads the picker itself and so works even if the user confirms without touching anything.

Holding changes back creates one new problem. In live mode a recreated dialog finds the latest choice in the preference, because onTimeChanged has put it there. In the waiting mode the preference still has the old time, and the picker is built in code with no id of its own set in these lines, so its state is probably not restored by the view hierarchy. Without further care, rotating after choosing 21:30 would show 07:05 again. I save the two pending values in onSaveInstanceState and read them back in onCreate, which should run before the dialog view is bound.

When binding, a complete pending time wins over the stored one for seeding the picker, while originalHour and originalMinute still come from the preference. There is an ordering trap: setting the hour on the picker may itself report a change, and onTimeChanged would then overwrite pendingMinute with whatever minute the picker held at that moment. Reading the field afterwards would seed the wrong minute. I copy both parts into locals before calling either setter. When there is no pending time the locals equal the original values, so live dialogs are seeded as before, with the same rule that negative parts leave the picker at its own starting time.

I write the saved state only if both pending parts are non-negative. A live dialog never sets them, so it stores nothing extra. Keeping the choice in fields rather than asking the picker at save time also means that a fragment recreated but not yet bound can pass on what it restored, without depending on the picker existing.

A test should open a waiting dialog on 07:05, move to 21:30, and check that neither the stored value nor the listener changes until confirmation, which then gives a single "21:30". Cancelling should give no write, both from 07:05 and from an unset preference. Another case should recreate the dialog after choosing 21:30 and expect both hour and minute back, which pins the ordering in the seeding. Finally, the one-argument factory should still deliver intermediate values and restore 07:05 on cancel. The descriptive comments that promise an immediate write in every case need correcting as well, since that becomes true only of the live mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a TimePicker inside a preference dialog, seeded with the hour and minute stored in the
- * TimePickerPreference. Every change made on the picker is written at once through saveTime, which
+ * TimePickerPreference. By default every change made on the picker is written at once through
+ * saveTime; a dialog opened to save only on confirmation holds the changes back. saveTime
  * formats the time as a zero-padded hour and minute string, persists it, and then passes it to the
  * preference's change listener. When the dialog closes, a positive result saves the picker's
- * current time, and a negative one writes back the original time. onBindDialogView must run before
+ * current time, and a negative one writes back the original time, or writes nothing if the
+ * changes were held back. onBindDialogView must run before
  * onDialogClosed, because it creates the picker and records the original values.
  */
 package com.meltarix.portal.ui.preferences.dialog;
@@ -30,6 +32,12 @@
      */
     private static final String PREF_KEY = "key";
     /**
+     * Argument name of the flag that holds changes back until the dialog is confirmed.
+     */
+    private static final String ARG_SAVE_ONLY_ON_CONFIRM = "save_only_on_confirm";
+    private static final String STATE_PENDING_HOUR = "pending_hour";
+    private static final String STATE_PENDING_MINUTE = "pending_minute";
+    /**
      * Pads both parts to two digits, e.g. hour 7 and minute 5 give "07:05".
      */
     private static final String TIME_FORMAT = "%02d:%02d";
@@ -41,19 +49,44 @@
      */
     private int originalHour = 0;
     private int originalMinute = 0;
+    /**
+     * The time picked but not yet saved, negative if there is none. Only used when the dialog saves
+     * on confirmation only.
+     */
+    private int pendingHour = -1;
+    private int pendingMinute = -1;
 
     /**
      * This method uses the key to create a parameter bundle {@link TimePickerPreferenceMaterialDialogFragment#getPreference()}
      */
 
     public static TimePickerPreferenceMaterialDialogFragment newInstance(String preferenceKey) {
+        return newInstance(preferenceKey, false);
+    }
+
+    /**
+     * Same as above, but with saveOnlyOnConfirm set, the time is persisted and the change listener
+     * notified only when the user confirms the dialog.
+     */
+    public static TimePickerPreferenceMaterialDialogFragment newInstance(String preferenceKey, boolean saveOnlyOnConfirm) {
         final TimePickerPreferenceMaterialDialogFragment fragment = new TimePickerPreferenceMaterialDialogFragment(); //NOSONAR this is valid fragment creation
-        // Sized for the single key argument.
-        final Bundle b = new Bundle(1);
+        // Sized for the key and the save flag.
+        final Bundle b = new Bundle(2);
         b.putString(PREF_KEY, preferenceKey);
+        b.putBoolean(ARG_SAVE_ONLY_ON_CONFIRM, saveOnlyOnConfirm);
         fragment.setArguments(b);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingHour = savedInstanceState.getInt(STATE_PENDING_HOUR, -1);
+            pendingMinute = savedInstanceState.getInt(STATE_PENDING_MINUTE, -1);
+        }
     }
 
     @Override
@@ -69,11 +102,17 @@
         originalHour = getTimePickerPreference().getHour();
         originalMinute = getTimePickerPreference().getMinute();
 
-        // Seeds the picker only when both stored parts are non-negative; otherwise the picker
+        // An unsaved choice wins over the stored time. Both parts are copied before seeding,
+        // because setting the hour may call onTimeChanged, which overwrites the pending fields.
+        final boolean hasPendingTime = pendingHour >= 0 && pendingMinute >= 0;
+        final int initialHour = hasPendingTime ? pendingHour : originalHour;
+        final int initialMinute = hasPendingTime ? pendingMinute : originalMinute;
+
+        // Seeds the picker only when both parts are non-negative; otherwise the picker
         // keeps its own starting time.
-        if (originalHour >= 0 && originalMinute >= 0) {
-            timePicker.setCurrentHour(originalHour);
-            timePicker.setCurrentMinute(originalMinute);
+        if (initialHour >= 0 && initialMinute >= 0) {
+            timePicker.setCurrentHour(initialHour);
+            timePicker.setCurrentMinute(initialMinute);
         }
 
         // A freshly built picker has no parent, so it goes straight to onAddTimePickerView. It is
@@ -86,6 +125,22 @@
 
             onAddTimePickerView(view, timePicker);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The preference does not hold an unconfirmed choice, so it has to be kept here.
+        if (pendingHour >= 0 && pendingMinute >= 0) {
+            outState.putInt(STATE_PENDING_HOUR, pendingHour);
+            outState.putInt(STATE_PENDING_MINUTE, pendingMinute);
+        }
+    }
+
+    private boolean isSaveOnlyOnConfirm() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SAVE_ONLY_ON_CONFIRM, false);
     }
 
     private TimePickerPreference getTimePickerPreference() {
@@ -106,21 +161,26 @@
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
-        // Cancelling restores the original time, where one was stored, because onTimeChanged has
-        // already persisted every intermediate change.
+        // Cancelling restores the original time, where one was stored, if onTimeChanged has
+        // already persisted the intermediate changes. Otherwise there is nothing to undo.
         if (positiveResult) {
             // Saves whatever the picker shows, e.g. 21:30 is stored as "21:30".
             saveTime(timePicker.getHour(), timePicker.getMinute());
-        } else if (originalHour >= 0 && originalMinute >= 0) {
+        } else if (!isSaveOnlyOnConfirm() && originalHour >= 0 && originalMinute >= 0) {
             saveTime(originalHour, originalMinute);
         }
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        // Persists every intermediate change, which is why a cancel has to restore the original
-        // time.
-        saveTime(hourOfDay, minute);
+        if (isSaveOnlyOnConfirm()) {
+            pendingHour = hourOfDay;
+            pendingMinute = minute;
+        } else {
+            // Persists every intermediate change, which is why a cancel has to restore the
+            // original time.
+            saveTime(hourOfDay, minute);
+        }
     }
 
     /**
